The entity bounding-box renderer spells out all 24 quad vertices by hand, six groups of four min/max coordinate triples, each under its own normal call. Checking that every face really lies on the side its normal points to, or that the winding stays consistent, means reading each triple one by one, and a single mistyped minY/maxY would silently produce a broken face. I want the box geometry stated once, compactly, as per-face corners and normals that can be checked at a glance. The rendered output must stay exactly the same: same faces, order, vertices, normals and colour.

Today doRender pushes a matrix and translates by the render position minus the entity's last-tick position. It switches texturing off, sets white, and opens a quad batch. Then it issues six Tesselator.setNormal calls, each followed by four addVertex calls that pick minX or maxX, minY or maxY, minZ or maxZ by hand. The comment above them claims a mapping: minX/maxX are low/high x, and so on. That claim can only be verified by reading all thirty lines. Nothing in the structure ties a face's vertices to its normal. A face on the -x side must use minX in all four vertices, but that rule exists only in whoever typed it.

A box has just eight corners, and each is a choice of min or max on three axes. I want to encode a corner as three bits, with x as 4, y as 2 and z as 1, where a set bit means max. Each face then becomes four small integers, and its normal becomes a three-float row. Both go into private static final tables at the top of the class. A helper turns a corner number into an addVertex call by testing the bits against the AxisAlignedBB. doRender then loops over the faces: set the normal from the table, and emit the four corners in the table's order. With this encoding, the rule for each face shows directly in the numbers. Every corner of the -x face has bit 4 clear, so the row 1, 3, 2, 0 is correct at a glance. Every corner of the +y face has bit 2 set, and the row 3, 7, 6, 2 shows that too.

I considered writing six small per-face helpers, or one method that takes a normal and four explicit coordinate triples. Both still leave the min/max choice as free text at each call site, so they keep the same risk. They only move the repetition around. Deriving the normal from the corners would also be possible, but it adds arithmetic to a trivial render path. It would also hide the order the faces use today, so I keep an explicit normal table next to the corner table. The two tables have six rows each, in the existing order -z, +z, -y, +y, -x, +x.

The output must not change. I translated every old vertex into its bits and checked it. The -z face's old first vertex is (minX, maxY, minZ), which is bits 010, so corner 2. The +x face's old last vertex is (maxX, minY, maxZ), which is bits 101, so corner 5. The six rows come out as 2 6 4 0, 1 5 7 3, 0 4 5 1, 3 7 6 2, 1 3 2 0 and 4 6 7 5. Each preserves the old vertex order, so the winding is unchanged. The translation, the colour and the texture toggling stay as they are. The worked example in the class comment still holds: x = 2.5 and lastTickPosX = 100 put a box edge stored at 100.3 at 2.8.

The texture state still leaks: texturing is left enabled afterwards even if it was off before. That is a separate concern, and the existing comment already documents it, so I leave it alone here. The only registration I know of is the plain new RenderEntity() in the render manager's map. No other code reaches into these vertices, and the new members are private, so nothing outside the class is affected.

The comment above the batch currently describes the per-face vertex lists. I rewrite it to note that the table rows keep the old face order, with the corner bit encoding explained above the tables, so the documentation matches the loop. The tables sit with the class's other declarations, and the corner helper goes after doRender.

A test should pin the tables down rather than the GL calls. It should check that every corner of a face has the bit for the normal's axis set when the normal is positive and clear when it is negative. It should check that each face uses four distinct corners, and that the rows, decoded against a box with distinct min and max values, reproduce the former twenty-four coordinate triples in order. One more check is worth having: corner 0 decodes to (minX, minY, minZ) and corner 7 to (maxX, maxY, maxZ).

@@ -14,6 +14,25 @@
 
 public final class RenderEntity extends RenderShadow 
 {
+    // A corner index picks max (bit set) or min (bit clear) per axis: 4 selects maxX, 2 selects
+    // maxY, 1 selects maxZ. Every corner of a face shares the bit of the axis its normal lies on.
+    private static final int[][] FACE_CORNERS = {
+        { 2, 6, 4, 0 },
+        { 1, 5, 7, 3 },
+        { 0, 4, 5, 1 },
+        { 3, 7, 6, 2 },
+        { 1, 3, 2, 0 },
+        { 4, 6, 7, 5 }
+    };
+    private static final float[][] FACE_NORMALS = {
+        { 0.0f, 0.0f, -1.0f },
+        { 0.0f, 0.0f, 1.0f },
+        { 0.0f, -1.0f, 0.0f },
+        { 0.0f, 1.0f, 0.0f },
+        { -1.0f, 0.0f, 0.0f },
+        { 1.0f, 0.0f, 0.0f }
+    };
+
     @Override
     public final void doRender(final Entity entity, final double x, final double y, final double z, final float yaw, final float partialTicks) {
         GL11.glPushMatrix();
@@ -24,42 +43,25 @@
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         final Tesselator tesselator = Tesselator.instance;
         GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-        // Faces go in the order -z, +z, -y, +y, -x, +x. The normals show minX/maxX acting as
-        // low/high x, minY/maxY as low/high y and minZ/maxZ as low/high z, the same mapping
-        // Frustum uses. Each face's four vertices follow the normal set just before them.
+        // Faces go in the order -z, +z, -y, +y, -x, +x, one row of FACE_NORMALS and FACE_CORNERS
+        // each. minX/maxX act as low/high x, minY/maxY as low/high y and minZ/maxZ as low/high z,
+        // the same mapping Frustum uses. Each face's four corners follow its normal.
         tesselator.startDrawingQuads();
-        Tesselator.setNormal(0.0f, 0.0f, -1.0f);
-        tesselator.addVertex(box.minX, box.maxY, box.minZ);
-        tesselator.addVertex(box.maxX, box.maxY, box.minZ);
-        tesselator.addVertex(box.maxX, box.minY, box.minZ);
-        tesselator.addVertex(box.minX, box.minY, box.minZ);
-        Tesselator.setNormal(0.0f, 0.0f, 1.0f);
-        tesselator.addVertex(box.minX, box.minY, box.maxZ);
-        tesselator.addVertex(box.maxX, box.minY, box.maxZ);
-        tesselator.addVertex(box.maxX, box.maxY, box.maxZ);
-        tesselator.addVertex(box.minX, box.maxY, box.maxZ);
-        Tesselator.setNormal(0.0f, -1.0f, 0.0f);
-        tesselator.addVertex(box.minX, box.minY, box.minZ);
-        tesselator.addVertex(box.maxX, box.minY, box.minZ);
-        tesselator.addVertex(box.maxX, box.minY, box.maxZ);
-        tesselator.addVertex(box.minX, box.minY, box.maxZ);
-        Tesselator.setNormal(0.0f, 1.0f, 0.0f);
-        tesselator.addVertex(box.minX, box.maxY, box.maxZ);
-        tesselator.addVertex(box.maxX, box.maxY, box.maxZ);
-        tesselator.addVertex(box.maxX, box.maxY, box.minZ);
-        tesselator.addVertex(box.minX, box.maxY, box.minZ);
-        Tesselator.setNormal(-1.0f, 0.0f, 0.0f);
-        tesselator.addVertex(box.minX, box.minY, box.maxZ);
-        tesselator.addVertex(box.minX, box.maxY, box.maxZ);
-        tesselator.addVertex(box.minX, box.maxY, box.minZ);
-        tesselator.addVertex(box.minX, box.minY, box.minZ);
-        Tesselator.setNormal(1.0f, 0.0f, 0.0f);
-        tesselator.addVertex(box.maxX, box.minY, box.minZ);
-        tesselator.addVertex(box.maxX, box.maxY, box.minZ);
-        tesselator.addVertex(box.maxX, box.maxY, box.maxZ);
-        tesselator.addVertex(box.maxX, box.minY, box.maxZ);
+        for (int face = 0; face < FACE_CORNERS.length; ++face) {
+            final float[] normal = FACE_NORMALS[face];
+            Tesselator.setNormal(normal[0], normal[1], normal[2]);
+            for (final int corner : FACE_CORNERS[face]) {
+                addCorner(tesselator, box, corner);
+            }
+        }
         tesselator.finish();
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         GL11.glPopMatrix();
     }
+
+    private static void addCorner(final Tesselator tesselator, final AxisAlignedBB box, final int corner) {
+        tesselator.addVertex((corner & 4) != 0 ? box.maxX : box.minX,
+                             (corner & 2) != 0 ? box.maxY : box.minY,
+                             (corner & 1) != 0 ? box.maxZ : box.minZ);
+    }
 }
